The converter tests handle alerts by hand in two places. The error case under Angle and the About credits both spell out the same dismissal: they reach through the bridge to the display access, send the alert's dismiss command, and then wait for the screen underneath. The error case also has its own polling loop to wait for an alert of unknown identity. Each new alert check would copy this again and could drift from the others. I want alert waiting and dismissal written once, with the same checks, timings and order the tests have today.

Today test02Angle triggers an error by calculating with an empty first field. It then polls up to 100 times, 50 ms apart, until the current displayable is an instance of Alert, casts whatever is current to Alert, and checks that its type is AlertType.ERROR. After checking that the second field still holds "1", it dismisses the alert by calling commandAction with Alert.DISMISS_COMMAND on the display access it gets through MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(), and then calls assertShown(midlet.getForm()). test09AboutShowsTheCreditsOverTheList repeats the same two-line chain through the bridge with midlet.getAlert() as the source, followed by assertShown(midlet.getList()). The duplication is the pairing of a host-style dismiss with the check that the screen beneath returns. The error case also has a wait loop that does the same job as assertShown's loop, except that it matches by type instead of by identity.

I want two small static helpers beside the existing ones. The first waits for an alert and returns it. It keeps the same 100 × 50 ms bound and the same instanceof test, and it ends with the same cast on whatever is current. The second takes the alert and the displayable expected beneath it, sends DISMISS_COMMAND through the display access, and then calls assertShown on the displayable beneath. The comment explaining why dismissal goes through the display access and not the MIDlet's own commandAction moves into the second helper, because that is where the call now lives. The comment explaining why the alert is found by type moves into the first helper.

I also considered folding the type-based wait into assertShown with a flag, or making assertShown accept a class. Either would blur a helper whose contract is identity, which its own comment stresses with assertSame. Neither would help test09, which does know its alert and checks it by identity through assertShown(midlet.getAlert()). So test09 keeps that identity check. Only its dismissal goes through the new helper, and the FOREVER timeout assertion stays between the two steps.

Order matters in test02. The check that the second field still reads "1" happens while the alert is showing, before dismissal, and it stays there. The test now reads: awaitAlert, assert ERROR, assert "1", dismiss(error, midlet.getForm()), and then the Back command as before. Nothing else in that test changes.

Edge cases stay as they are now, since the helper is the same loop. Suppose the alert never appears within about 5 seconds and the form is still current. The cast throws ClassCastException, as the inline cast does now, and the test fails in the same way. If the current displayable were null, the cast yields null and error.getType() throws NullPointerException, again as now. I am deliberately not turning these into nicer assertion messages here. That would change failure output and is a separate improvement. It would also need another import.

With concrete values in test02: the popup is on entry 0, the first field is typed as "", and calculate is pressed. Under the present lines the inline loop ends once an Alert is current, error.getType() is AlertType.ERROR, the second field reads "1", the dismiss goes through the bridge, and the form shows again. Under the new lines awaitAlert returns that same Alert object, the same two asserts pass, and dismiss(error, midlet.getForm()) makes the same bridge call and the same assertShown call. In test09 the About alert is shown with timeout Alert.FOREVER. dismiss(midlet.getAlert(), midlet.getList()) sends DISMISS_COMMAND with the About alert as source and waits for the list, which is exactly the pair of statements it replaces.

No test names change, so the NAME_ASCENDING order and the rule that every test starts and ends on the list are untouched. The new helpers are private and static like the others, and they use only types the file already names through qualified references. That means no new imports are needed.

There is nothing new to pin down in behaviour, because every assertion is preserved. The value of this change is that any later alert check, such as an error on another converter form, can state its intent in two calls. It will also inherit the same polling bounds and host-style dismissal instead of copying the bridge chain a third time.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Waits a moment for the host to show an alert, then returns whatever is shown as an alert.
+     */
+    private static javax.microedition.lcdui.Alert awaitAlert() throws InterruptedException {
+        // The alert is found by type rather than by identity, because the caller may hold no
+        // reference to it. Waits at most 100 × 50 ms, about 5 seconds, as assertShown does.
+        for (int i = 0; i < 100 && !(midlet.getDisplay().getCurrent() instanceof javax.microedition.lcdui.Alert); i++) {
+            Thread.sleep(50);
+        }
+        return (javax.microedition.lcdui.Alert) midlet.getDisplay().getCurrent();
+    }
+
+    /**
      * Picks a list entry and opens its form, as Enter on the list does.
      */
     private static void open(int entry, javax.microedition.lcdui.Form form) throws InterruptedException {
@@ -132,6 +144,19 @@
         midlet.commandAction(back, form);
         assertShown(midlet.getList());
         open(entry, form);
+    }
+
+    /**
+     * Dismisses an alert as the host does for its soft key, then checks the screen beneath it is
+     * shown again.
+     */
+    private static void dismiss(javax.microedition.lcdui.Alert alert, javax.microedition.lcdui.Displayable beneath)
+            throws InterruptedException {
+        // Dismissal goes through the display access, as the host does for an alert's soft key,
+        // rather than through the MIDlet's own commandAction.
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()
+                .commandAction(javax.microedition.lcdui.Alert.DISMISS_COMMAND, alert);
+        assertShown(beneath);
     }
 
     /**
@@ -163,21 +188,12 @@
         assertEquals(57.2967, valueOf(midlet.getTextField()), 1e-4);
         // An empty field is no number: an error alert shows over the form, which it gives way to.
         calculate(midlet.getChoiceGroup(), 0, midlet.getTextField(), "", midlet.getItemCommand1());
-        // The alert is found by type rather than by identity, because the test holds no reference
-        // to it.
-        for (int i = 0; i < 100 && !(midlet.getDisplay().getCurrent() instanceof javax.microedition.lcdui.Alert); i++) {
-            Thread.sleep(50);
-        }
-        javax.microedition.lcdui.Alert error = (javax.microedition.lcdui.Alert) midlet.getDisplay().getCurrent();
+        javax.microedition.lcdui.Alert error = awaitAlert();
         assertSame(javax.microedition.lcdui.AlertType.ERROR, error.getType());
         // The second field still holds "1" from the step before, which shows that a failed
         // calculation writes no result.
         assertEquals("1", midlet.getTextField1().getString());
-        // Dismissal goes through the display access, as the host does for an alert's soft key,
-        // rather than through the MIDlet's own commandAction.
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()
-                .commandAction(javax.microedition.lcdui.Alert.DISMISS_COMMAND, error);
-        assertShown(midlet.getForm());
+        dismiss(error, midlet.getForm());
         midlet.commandAction(midlet.getBackCommand(), midlet.getForm());
         assertShown(midlet.getList());
     }
@@ -288,9 +304,7 @@
         // before going on.
         assertEquals(javax.microedition.lcdui.Alert.FOREVER, midlet.getAlert().getTimeout());
         // Dismissed as the host does on the alert's soft key, the alert gives way to the list.
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()
-                .commandAction(javax.microedition.lcdui.Alert.DISMISS_COMMAND, midlet.getAlert());
-        assertShown(midlet.getList());
+        dismiss(midlet.getAlert(), midlet.getList());
     }
 
     @Test
